Once the resend countdown has started, the host screen cannot end it early. If the request for a new code fails, the resend link stays disabled until the countdown runs out, although no code was sent. Let the host call off the wait and make the link usable again at once. Starting a countdown while one is running should replace the old one, so the two never compete.

setResendCounter starts an interval that passes 59 down to 0 to resetResendOTPButton, and the link is disabled each second until zero arrives. Nothing but that final value gives the link back. onDestroyView does stop the subscription, but it is no substitute: it leaves the link with whatever label and disabled state the last tick gave it, and no further tick comes to repair that. A host whose resend request fails therefore has no good choice once the countdown runs.

I want a public cancelResendCounter that unsubscribes rxCounter and then takes the same route as the natural end, by calling resetResendOTPButton(0). The zero branch already restores the label, the enabled state and the color, so an early end and a normal end cannot drift apart. Restoring the link inside onDestroyView would be the other option, but that call is meant for a view that is going away, and hosts should not have to use it for a failed request. The comment on the zero branch needs to mention the second source of zero, and the file header needs to mention the early end.

Cancelling only works if rxCounter refers to the sole running countdown. Today setResendCounter overwrites rxCounter without unsubscribing the previous subscription, so after a second call the first countdown keeps ticking and can no longer be reached. I therefore unsubscribe the old one just before the assignment. I do not restore the link at that point, because a restart should not make it tappable for the second before the new first tick.

Suppose the request fails after five ticks. The last value was 60 - 4 - 1, so the link shows 55 seconds and today stays disabled for 55 more ticks; with the new function it is usable immediately. Now suppose setResendCounter is called again after twenty ticks, when the label shows 40. Today the next second brings both 39 and 59, and the older countdown later reaches zero and enables the link while the newer one is still at 20. With the change, the label stays at 40 until the new countdown delivers 59, and only that countdown continues.

The first tick comes one second after the start, so a cancel before it finds a link that this countdown has not touched yet. isTimerWorking becomes true only in resetResendOTPButton, so I use it to decide whether to restore anything; otherwise a cancel on an idle view could replace its label for no reason. The unsubscribe itself runs regardless of the flag, so the pending first tick never arrives. Tests should cover a cancel before the first tick, a cancel in the middle, a cancel after zero that leaves the label alone, and a restart followed by a cancel, after which no tick may disable the link again. The function touches views, so it has to be called on the main thread.

@@ -3,8 +3,8 @@
  * forwards user actions to one registered OnActionClickListener. A TextWatcher on the OTP field
  * enables the button, clears any shown error and signals when six characters are present.
  * setResendCounter starts an Rx countdown that relabels and disables the resend link each second
- * until it reaches zero. onDestroyView stops that subscription, so the host should call it when
- * its view goes away.
+ * until it reaches zero, or until cancelResendCounter ends it early and gives the link back.
+ * onDestroyView only stops the subscription, so the host should call it when its view goes away.
  */
 package dbx.weltavan.v9.base.widget.phoneVerification
 
@@ -145,6 +145,8 @@
         // The interval emits 0 to 59, one value per second starting after the first second. 60 -
         // it - 1 turns that into 59 down to 0, so the link first shows 59 seconds and is
         // re-enabled on the last tick, after which the stream completes.
+        // A countdown that is still running is stopped first, so that only one relabels the link.
+        rxCounter?.unsubscribe()
         rxCounter = Observable.interval(1, TimeUnit.SECONDS)
             .take(60)
             .map { it -> 60 - it - 1 }
@@ -155,12 +157,28 @@
             }
     }
 
+    /**
+     * Ends the countdown early and makes the resend link usable again, for example when the
+     * request for a new code has failed. Does nothing when no countdown is running. Must be
+     * called on the main thread.
+     */
+    fun cancelResendCounter() {
+        rxCounter?.unsubscribe()
+        rxCounter = null
+
+        // The flag is set by the first tick. Without it the countdown has not disabled the link,
+        // so the label is left as it is.
+        if (isTimerWorking) {
+            resetResendOTPButton(0)
+        }
+    }
+
     private fun resetResendOTPButton(second: Int) {
         context?: return
 
         isTimerWorking = true
-        // Zero is the countdown's final value: it restores the resend label, enables the link and
-        // switches it to the grayscale color.
+        // Zero is the countdown's final value, and cancelResendCounter passes it too: it restores
+        // the resend label, enables the link and switches it to the grayscale color.
         if (second == 0) {
             binding.tvResendOTP.text = context?.getString(R.string.loginCommon_text_resendCode)
             binding.tvResendOTP.isEnabled = true
